On the custom dial edit screen, a photo the user has just picked is previewed bare. The dial's upper effect overlay is only drawn for a photo that was stored earlier, so after a reset, or on a slot with no stored photo, the user cannot see what the dial will look like before installing it. A newly picked photo should be previewed with the same overlay as a stored one. Whenever the plain default effect is previewed instead, including when the stored dial has no photo, the overlay should be hidden so the two effects never stack.

The preview is made of two image views: dialCustomImg holds the picture and dialCustomUpImg holds the upper effect that sits on top of it. The database observer is the only place among these that fills the second view. When img_Url is not empty it loads the photo, makes the overlay visible and loads upper_effect_url into it. The picker callback in choosePhotoClickConsumer stores the path in photoUrl and loads the photo into dialCustomImg, and it leaves the overlay alone. That makes the preview depend on history rather than on what is being previewed.

The clearest case is the reset button. Say the stored photo is /dial/old.jpg. On opening, the screen shows it with the overlay. Reset sets the overlay to View.GONE and loads default_effect_url. The user then picks /dial/new.jpg: today dialCustomImg shows new.jpg, but the overlay remains GONE, so the photo appears without the dial's effect. With the change, the same pick sets the overlay to VISIBLE and loads upper_effect_url, so new.jpg looks just as old.jpg did.

A slot with an empty img_Url has the same gap without any reset. The observer takes its else branch, loads default_effect_url and never loads anything into the overlay. Picking a photo afterwards replaces the default picture, and the effect disappears from the preview altogether. That is the first-time user's path, so it is where a faithful preview matters most.

The smallest fix would be to repeat the two overlay statements inside the picker callback. I prefer to give the screen two named preview states, showPhotoPreview and showDefaultPreview, because the code already spells each of them out by hand and the copies have drifted: one photo path shows the overlay and the other does not, one default path hides it and the other does not. With one function per state, picture and overlay always change together. Both stay private, since nothing outside the screen needs them.

The default state needs a decision. Reset hides the overlay, while the observer's else branch leaves it as it was. Once picking a photo turns the overlay on, leaving it alone is no longer safe. If the user picks /dial/new.jpg before the database answers and the answer has an empty img_Url, the else branch loads the default effect, and the upper effect would then be drawn over it. Hiding the overlay in showDefaultPreview avoids that stacking and matches what reset does. The late answer still replaces the picked picture in the preview, as it does today, while photoUrl keeps the path; that ordering question is separate and I leave it as it is.

The parameter of showPhotoPreview is nullable. photoUrl is itself compared against null, and I don't want to rely on img_Url being smart-cast after the isNullOrEmpty check, which would depend on how that property is declared. Glide accepts a null model, so nothing else is needed. The callback probably runs only when a photo was really chosen; if it also ran on a cancelled pick, photoUrl would already be overwritten today, so that is worth checking in the view model but is not part of this work.

Three comments have to follow the behaviour. The one on dialDataInfo says the overlay is drawn above a stored photo, the one before the observer says the overlay is left as it is for an empty URL, and the one in the picker consumer says its visibility is not changed there. All three would become false. MtkDialActivity starts this screen by class, and the existing test checks that onKeyDown returns true for the back key; neither depends on how the preview is drawn.

A test should pin down the visibility of dialCustomUpImg across transitions: VISIBLE after a pick that follows a reset, VISIBLE after a pick on a slot with an empty img_Url, GONE after a reset that follows a pick, and GONE when an empty database answer arrives after a pick. It should also confirm that photoUrl holds the picked path, since the install step relies on it.

@@ -56,7 +56,7 @@
     private lateinit var binding: ActivityMtkDialEditBinding
     /**
      * Read from the launching intent; supplies default_effect_url for the plain preview and
-     * upper_effect_url for the overlay drawn above a stored photo.
+     * upper_effect_url for the overlay drawn above a stored or newly picked photo.
      */
     private lateinit var dialDataInfo: Data
     /**
@@ -117,11 +117,7 @@
             if (viewModel.isInstalling()) return@setRightClick
             resetDefaultUi()
             photoUrl = null
-            binding.dialCustomUpImg.visibility = View.GONE
-            ImageUtils.getInstance().loadImage(
-                this@MtkDialEditActivity, binding.dialCustomImg,
-                dialDataInfo.default_effect_url, true
-            )
+            showDefaultPreview()
         }
         // While installing, leaving goes through the confirm dialog, which can cancel the write.
         setLeftClick {
@@ -250,20 +246,14 @@
 
         // The stored dial decides the preview: a saved image URL shows that photo with the upper
         // effect overlay on top, while an empty one shows only the default effect with the overlay
-        // left as it is.
+        // hidden.
         viewModel
             .observeDbSubject().observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider).subscribe {
                 if (!it.img_Url.isNullOrEmpty()) {
-                    Glide.with(this@MtkDialEditActivity).load(it.img_Url).into(binding.dialCustomImg)
-                    binding.dialCustomUpImg.visibility = View.VISIBLE
-                    Glide.with(this@MtkDialEditActivity).load(dialDataInfo.upper_effect_url)
-                        .into(binding.dialCustomUpImg)
+                    showPhotoPreview(it.img_Url)
                 } else {
-                    ImageUtils.getInstance().loadImage(
-                        this@MtkDialEditActivity, binding.dialCustomImg,
-                        dialDataInfo.default_effect_url, true
-                    )
+                    showDefaultPreview()
                 }
             }
     }
@@ -287,12 +277,34 @@
     }
 
     private fun choosePhotoClickConsumer() = Consumer<Unit> {
-        // The picker callback stores the path for the install step and previews it; the overlay
-        // visibility is not changed here.
+        // The picker callback stores the path for the install step and previews it under the
+        // upper effect overlay, the same way a stored photo is shown.
         viewModel.choosePhoto(this@MtkDialEditActivity) { path ->
             photoUrl = path
-            Glide.with(this@MtkDialEditActivity).load(path).into(binding.dialCustomImg)
-        }
+            showPhotoPreview(path)
+        }
+    }
+
+    /**
+     * Previews a photo, stored or just picked, with the dial's upper effect overlay on top.
+     */
+    private fun showPhotoPreview(photo: String?) {
+        Glide.with(this@MtkDialEditActivity).load(photo).into(binding.dialCustomImg)
+        binding.dialCustomUpImg.visibility = View.VISIBLE
+        Glide.with(this@MtkDialEditActivity).load(dialDataInfo.upper_effect_url)
+            .into(binding.dialCustomUpImg)
+    }
+
+    /**
+     * Previews the plain default effect. The overlay is hidden, because a photo shown before may
+     * have left it visible and the two effects must not stack.
+     */
+    private fun showDefaultPreview() {
+        binding.dialCustomUpImg.visibility = View.GONE
+        ImageUtils.getInstance().loadImage(
+            this@MtkDialEditActivity, binding.dialCustomImg,
+            dialDataInfo.default_effect_url, true
+        )
     }
 
     /**
